The news screen's setup and up-navigation code is harder to follow than it needs to be. `onCreate` builds the toolbar and places the list fragment in one run of inline statements. It also opens a fragment transaction before it knows which fragment it will use. `onOptionsItemSelected` wraps a single case in a switch, with the whole parent-task decision nested inside it.

I'd like this reorganised so each concern reads on its own and the up-navigation logic is not buried inside menu dispatch. The screen must behave exactly as it does today: same title, same fragment tag and container, same navigation.

Today `onCreate` does three things in sequence inside one method body. It inflates `R.layout.news_activity`. It installs the toolbar found under `R.id.std_toolbar_actionbar` and, if an action bar exists, turns on the up arrow, styles it and sets the news title. It then looks up the fragment under `NEWS_FRAGMENT_TAG`, creating one through `LinkingFactory` when none was restored, and replaces the content of `R.id.la_news_fragment` with it. These steps share no local state except the activity itself. Because they sit together, a reader has to keep the action bar, the fragment manager and the transaction in mind at once.

One detail makes the fragment part read oddly. `fm.beginTransaction()` is called and held in `fragmentTransaction` before the null check decides whether a new fragment is needed. The transaction is not touched until the final `replace(...).commit()`. Nothing depends on that ordering, because beginning a transaction only creates a record. The early local just stretches the logic over more lines and suggests an order that does not matter. Once the fragment is settled, the transaction can be a single chained `beginTransaction().replace(...).commit()`. That also removes the only use of the `FragmentTransaction` import, so the import goes too.

`onOptionsItemSelected` uses a switch with one real case, `android.R.id.home`, and a `default` that defers to `super`. Inside that case sits the whole up-navigation decision. It fetches the parent intent, asks `NavUtils.shouldUpRecreateTask`, and either synthesises a back stack with `TaskStackBuilder` or calls `NavUtils.navigateUpTo`. Menu dispatch and navigation policy are mixed, and the interesting logic is nested three levels deep.

My plan is to split `onCreate` into two private helpers, one that sets up the toolbar and one that shows the news fragment. `onCreate` itself then reads as layout, toolbar, fragment. In the toolbar helper, the `actionBar != null` block becomes an early return, which flattens the body. The existing comment explaining why the action bar can be null stays with it. The comments about reusing the restored fragment and about replacing rather than adding move into the fragment helper unchanged, since they are still true there. For the menu, I replace the single-case switch with an `if` on the item id. Any id other than home goes straight to `super.onOptionsItemSelected(item)`. Home calls a private navigation helper and returns true, and the "marks the up press as consumed" comment stays next to that return. The helper keeps the same two branches and their comments. I rename the local `myIntent` to `parentIntent`, which says what it holds.

I considered a smaller fix that leaves the structure and only moves `beginTransaction()` below the null check. That would remove the odd ordering but leave the menu nesting and the long `onCreate`, so it only addresses part of the awkwardness. I also considered skipping the transaction entirely when a restored fragment is found, since the FragmentManager has already reattached it. That would change observable behaviour: today the restored instance is still passed to `replace` with the tag on every creation. A refactor should not change that, so the replace call stays exactly as it is, with the same container id, fragment and tag.

I also want to avoid adding anything new. `NavUtils.getParentActivityIntent` can in principle return null, and the current code passes that value straight on. Guarding it would be a behaviour change, not a simplification, so the helper passes the intent on exactly as before. The helpers are private, so nothing outside the class gains a new entry point. `NEWS_FRAGMENT_TAG` keeps its name and protected visibility, because a test or subclass may probably rely on it.

Two examples. First, on a fresh start `findFragmentByTag` returns null. A fragment is created from `NewsListFragment.class`, and `R.id.la_news_fragment` ends up holding it under the tag "newsFragmentTag". That happens before and after the change. Second, after a rotation the lookup returns the restored instance and the replace call receives that same object, again in both versions. On the menu side, an item with id `android.R.id.home` leads to either `startActivities()` on a new task stack or `navigateUpTo`, and the method returns true. Any other id returns whatever `super.onOptionsItemSelected(item)` returns, as the `default` branch did.

The callers are unaffected. The app's navigation helper builds a plain `Intent` for `NewsActivity`, and the news test opens the activity the same way. Neither touches anything that moves. The test that opens the list should keep passing as is.

If I add coverage, the useful assertions are these. After opening the activity, the fragment found under `NEWS_FRAGMENT_TAG` is a `NewsListFragment` sitting in `R.id.la_news_fragment`. After recreation, it is still exactly one fragment under that tag. The action bar title equals `R.string.la_news_label`. A home item selection returns true, while an unrelated item id falls through to the superclass result. Those pin down the behaviour the reorganisation must preserve.

@@ -16,7 +16,6 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evvorix.loyaltyapp.R;
 import com.evvorix.stdlib.BaseActivity;
@@ -37,22 +36,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity);
+        setUpToolbar();
+        showNewsFragment();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow and the news title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.std_toolbar_actionbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null when no action bar is attached, so the up arrow and
         // title are skipped in that case.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            StylingUtils.styleHomeAsUpIndicator(actionBar, this);
-            actionBar.setTitle(getString(R.string.la_news_label));
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        StylingUtils.styleHomeAsUpIndicator(actionBar, this);
+        actionBar.setTitle(getString(R.string.la_news_label));
+    }
+
+    /**
+     * Places the news list in the la_news_fragment container under NEWS_FRAGMENT_TAG.
+     */
+    private void showNewsFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the FragmentManager has already restored the fragment, and
         // reusing it keeps its state instead of building a second instance.
         Fragment newsFragment = fm.findFragmentByTag(NEWS_FRAGMENT_TAG);
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (newsFragment == null) {
             newsFragment = LinkingFactory.getFragment(getApplicationContext(),
                     NewsListFragment.class);
@@ -60,7 +73,8 @@
 
         // Replacing rather than adding keeps a single fragment in the container even when the
         // restored instance was found; the tag is what the lookup above relies on.
-        fragmentTransaction.replace(R.id.la_news_fragment, newsFragment, NEWS_FRAGMENT_TAG)
+        fm.beginTransaction()
+                .replace(R.id.la_news_fragment, newsFragment, NEWS_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -68,23 +82,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home (up) item is handled here, and every other item goes to the
         // superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent myIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, myIntent)) {
-                    // This activity is not part of the application's task, so create a new task
-                    // with a synthesized back stack.
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(myIntent)
-                            .startActivities();
-                } else {
-                    // This activity is part of the application's task, so simply
-                    // navigate up to the hierarchical parent activity.
-                    NavUtils.navigateUpTo(this, myIntent);
-                }
-                // Returning true marks the up press as consumed.
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        navigateUpToParent();
+        // Returning true marks the up press as consumed.
+        return true;
+    }
+
+    /**
+     * Goes to the declared parent activity, building a fresh back stack when this screen was
+     * opened outside the application's own task.
+     */
+    private void navigateUpToParent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // This activity is not part of the application's task, so create a new task
+            // with a synthesized back stack.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+        } else {
+            // This activity is part of the application's task, so simply
+            // navigate up to the hierarchical parent activity.
+            NavUtils.navigateUpTo(this, parentIntent);
         }
     }
 
